The three version queries treat a bad response differently. A select query reads far enough to notice a broken response, releases it and throws DrasatorException. A graph query returns normally and fails only at the caller's first read, and it handles nothing but IOException. An ask query also handles only IOException and never releases the response on failure. All three should behave as select does: a response that cannot be read, or is broken at its start, fails the call itself with DrasatorException, whatever the underlying exception, and leaves no response held open. Good responses, and errors from sending the request, stay as they are.

The three query methods do the same job with different payloads. Each asks the HttpClientImpl behind delegate() for a request against queryURI(), adds its own Accept header, executes it and turns the response entity into a result. The sequence is written out three times, and the copies disagree about what happens when that last step goes wrong.

selectVersions is the careful one. It calls hasNext() on its iterator before returning, so a stream that cannot be parsed shows itself inside the try. Its catch takes any Exception, consumes the entity quietly, lets a DrasatorException through unchanged and wraps everything else. A caller therefore has one exception type to deal with and no connection to worry about.

graphVersions has the same outline but two gaps. It never looks at the first statement, and its own comment says so, so the try around it covers little more than opening the stream and building the lazy objects. Its catch also names IOException only. If building the statement iterator throws a runtime exception, that exception passes the handler, the entity is not consumed, and no result object exists whose close() could release it.

askVersions has a third variant. It wraps an IOException from toBoolean but does not consume the entity, and any other exception escapes as it is. Whether toBoolean already closes the stream on its own failure paths is something I would still check, but the method should not depend on it. Consuming an entity whose stream is already closed should do no harm.

Take a graph query answered with a TriG content type and a body that is not TriG at all, say the word oops. Under the present lines graphVersions opens the stream, wraps it and returns a GraphQueryResult as if all were well. The parser meets the bad text only when the caller first asks for a statement, probably some distance from the code that issued the query. With the new behaviour hasNext() runs before the method returns, the parser's exception is caught, the entity is consumed and the caller gets a DrasatorException from graphVersions itself.

For the boolean case, suppose the response text makes toBoolean throw an IllegalArgumentException. Today the caller of askVersions sees that IllegalArgumentException, and nothing in the method releases the response. Afterwards the caller sees a DrasatorException with the IllegalArgumentException as its cause, and the entity has been consumed first. An IOException ends up as a DrasatorException both before and after; the only difference is the release.

I could widen the two catch clauses and add a hasNext() call to graphVersions, and that would fix the symptoms. It would also leave three copies of a rule that has already drifted apart once. I prefer to put sending and failure handling in one private method, queryVersions, and let each public method supply only its Accept header and the way it reads the entity. A later change to the failure rule then cannot reach select and miss ask.

The reading step is a small private functional interface whose method may throw any Exception. A standard java.util.function.Function does not fit, because opening the content stream throws a checked IOException and each reader would need its own try block, which is the repetition I want to remove. Lambdas are a safe assumption here, since the format lookups already rely on Optional-style orElse and so on Java 8.

execute stays outside the try, as it is in all three methods now. A failure to obtain a response reaches the caller exactly as execute throws it, and there is no entity to release at that point. The cast to HttpClientImpl stays outside too, so a wrong delegate still gives a ClassCastException and is not dressed up as a server problem.

One shift comes from where the format is chosen. Select and graph currently read the Content-Type before their try begins, so an unexpected exception there escapes raw and leaves the response open. With the lookup inside the reader it follows the common rule. That includes a response with no entity, where getContentType() gives a NullPointerException today and a DrasatorException afterwards; consumeQuietly tolerates a null entity, so the handler itself does not trip. The fallbacks are the same as now: PREFERRED_TUPLE_FORMAT for select and TriG for graph when the header is missing or not recognised.

For the early check in graphVersions I call hasNext() on the finished GraphQueryResult instead of on the object StatementIterators.create returns. The result type certainly offers that method, and checking through it exercises the same path the caller will use. hasNext() does not take a statement away, so the first next() still returns the first statement. An empty but valid response gives false and the method returns an empty result as before.

The early check has limits worth being plain about. It covers the response only up to the first statement. If the text breaks after a thousand good statements, the error still surfaces while the caller iterates, because parsing stays lazy and I do not want to buffer whole graphs in memory. The other visible effect is that graphVersions now waits for the first statement to arrive before it returns, which selectVersions already does for its first row.

Ownership of the stream after success does not move. The select and graph results keep their close() overrides, which close the content stream in a finally block and log a warning if that fails, with their present texts. queryVersions must therefore release the entity only when the reader throws, never on the normal path, or it would cut off a result the caller is about to read. The connection code that builds HttpVersioningClientImpl from an HTTP connection's client is unaffected, since the constructor and the three public signatures are the same.

Tests should pin the failure contract for each query type with a stubbed response: a malformed graph body fails inside graphVersions with DrasatorException and its content stream is closed; a runtime exception while reading an ask response is wrapped and the stream closed; a DrasatorException thrown while reading comes back as the same instance. On the success side, a graph with two statements should still yield both in order, an empty graph should yield none, and the stream should remain open until the result is closed. A failure from execute should still arrive unwrapped.

@@ -145,8 +145,49 @@
 	}
 
 	/**
-	 * All three version query types share this endpoint, and only the Accept header that each
-	 * caller adds differs between them.
+	 * Turns the entity of a query response into the value that a query method returns.
+	 */
+	@FunctionalInterface
+	private interface ResponseReader<T> {
+
+		/**
+		 * May throw anything, because queryVersions releases the response and converts the failure.
+		 */
+		T read(HttpEntity theEntity) throws Exception;
+	}
+
+	/**
+	 * Sends a version query with the given Accept header and hands the response entity to
+	 * theReader. If theReader throws, the response is released here and the caller gets a
+	 * DrasatorException. If it returns normally, the response is left alone, because a lazy
+	 * result may still be reading from it.
+	 */
+	private <T> T queryVersions(final Header theAccept, final String theQuery, final String theBaseURI,
+	                            final long theLimit, final long theOffset, final Map<String, Value> theBindings,
+	                            final Dataset theDataset, final ResponseReader<T> theReader) throws DrasatorException {
+		// The cast throws ClassCastException unless the delegate is an HttpClientImpl.
+		final HttpRequestBase aRequest = HttpClientImpl.class.cast(delegate()).getQueryMethod(queryURI(), theQuery, theBaseURI, theLimit, theOffset, -1L, theBindings, theDataset, false);
+		aRequest.addHeader(theAccept);
+
+		// execute is called outside the try, so whatever it throws reaches the caller unwrapped.
+		final HttpResponse aResponse = delegate().execute(aRequest);
+		final HttpEntity aEntity = aResponse.getEntity();
+
+		try {
+			return theReader.read(aEntity);
+		}
+		catch (Exception e) {
+			// The response body is released before the error propagates, because no result object
+			// will take ownership of it.
+			EntityUtils.consumeQuietly(aEntity);
+			Throwables.propagateIfInstanceOf(e, DrasatorException.class);
+			throw new DrasatorException(e);
+		}
+	}
+
+	/**
+	 * All three version query types share this endpoint. They differ only in the Accept header
+	 * that is sent and in how the response is read.
 	 */
 	private URI queryURI() {
 		return URI.create(delegate().url("vcs/query"));
@@ -154,25 +195,17 @@
 
 	@Override
 	public TupleQueryResult selectVersions(String theQuery, String theBaseURI, long theLimit, long theOffset, Map<String, Value> theBindings, Dataset theDataset) throws DrasatorException {
-		// The cast throws ClassCastException unless the delegate is an HttpClientImpl. execute is
-		// called outside the try, so a DrasatorException from it reaches the caller unwrapped.
-		final HttpRequestBase get = HttpClientImpl.class.cast(delegate()).getQueryMethod(queryURI(), theQuery, theBaseURI, theLimit, theOffset, -1L, theBindings, theDataset, false);
-		get.addHeader(ACCEPT_TUPLE_FORMAT_HEADER);
-		final HttpResponse aResponse = delegate().execute(get);
-
-		final HttpEntity entity = aResponse.getEntity();
-
-		final Header contentType = entity.getContentType();
-		// If Content-Type is missing, or no result parser is registered for it, the format falls
-		// back to PREFERRED_TUPLE_FORMAT.
-		TupleQueryResultFormat fmt = contentType == null ? PREFERRED_TUPLE_FORMAT : (TupleQueryResultFormat) QueryResultIO.getParserFormatForMIMEType(contentType.getValue()).orElse(PREFERRED_TUPLE_FORMAT);
-
-		try {
+		return queryVersions(ACCEPT_TUPLE_FORMAT_HEADER, theQuery, theBaseURI, theLimit, theOffset, theBindings, theDataset, entity -> {
+			final Header contentType = entity.getContentType();
+			// If Content-Type is missing, or no result parser is registered for it, the format falls
+			// back to PREFERRED_TUPLE_FORMAT.
+			final TupleQueryResultFormat fmt = contentType == null ? PREFERRED_TUPLE_FORMAT : (TupleQueryResultFormat) QueryResultIO.getParserFormatForMIMEType(contentType.getValue()).orElse(PREFERRED_TUPLE_FORMAT);
+
 			final InputStream content = entity.getContent();
 			// Rows are parsed lazily from the open stream, so the stream has to stay open until
 			// the returned result is closed.
 			final IOBindingSetIterator iterator = new IOBindingSetIterator(content, fmt);
-			iterator.hasNext(); // ensure ioexceptions surface in the try/catch
+			iterator.hasNext(); // ensure ioexceptions surface while queryVersions can still handle them
 			return new ForwardingTupleQueryResult(new IteratorAsTupleQueryResult(iterator)) {
 				@Override
 				public void close() throws QueryEvaluationException {
@@ -189,50 +222,27 @@
 					}
 				}
 			};
-		}
-		catch (Exception e) {
-			// The response body is released before the error propagates, because no result object
-			// will take ownership of it.
-			EntityUtils.consumeQuietly(entity);
-			Throwables.propagateIfInstanceOf(e, DrasatorException.class);
-			throw new DrasatorException(e);
-		}
+		});
 	}
 
 	@Override
 	public boolean askVersions(String theQuery, String theBaseURI, long theLimit, long theOffset, Map<String, Value> theBindings, Dataset theDataset) throws DrasatorException {
-		final HttpRequestBase aMethod = HttpClientImpl.class.cast(delegate()).getQueryMethod(queryURI(), theQuery, theBaseURI, theLimit, theOffset, -1L, theBindings, theDataset, false);
-		aMethod.addHeader(ACCEPT_BOOLEAN_HEADER);
-
-		final HttpResponse aResponse = delegate().execute(aMethod);
-		try {
-			// Only an IOException from reading the entity is caught and wrapped here.
-			return ApacheHttp.Entities.toBoolean(aResponse.getEntity());
-		}
-		catch (IOException e) {
-			Throwables.propagateIfInstanceOf(e, DrasatorException.class);
-			throw new DrasatorException(e);
-		}
+		return queryVersions(ACCEPT_BOOLEAN_HEADER, theQuery, theBaseURI, theLimit, theOffset, theBindings, theDataset,
+		                     entity -> ApacheHttp.Entities.toBoolean(entity));
 	}
 
 	@Override
 	public GraphQueryResult graphVersions(String theQuery, String theBaseURI, long theLimit, long theOffset, Map<String, Value> theBindings, Dataset theDataset) throws DrasatorException {
-		final HttpRequestBase get = HttpClientImpl.class.cast(delegate()).getQueryMethod(queryURI(), theQuery, theBaseURI, theLimit, theOffset, -1L, theBindings, theDataset, false);
-
-		get.addHeader(ACCEPT_TRIG_HEADER);
-
-		final HttpResponse aResponse = delegate().execute(get);
-
-		final HttpEntity entity = aResponse.getEntity();
-		final Header contentType = entity.getContentType();
-		// If Content-Type is missing or unrecognised, the format falls back to TriG, which matches
-		// the Accept header that was sent.
-		RDFFormat fmt = contentType == null ? RDFFormat.TRIG : RDFParserRegistry.getInstance().getFileFormatForMIMEType(contentType.getValue()).orElse(RDFFormat.TRIG);
-		try {
+		return queryVersions(ACCEPT_TRIG_HEADER, theQuery, theBaseURI, theLimit, theOffset, theBindings, theDataset, entity -> {
+			final Header contentType = entity.getContentType();
+			// If Content-Type is missing or unrecognised, the format falls back to TriG, which matches
+			// the Accept header that was sent.
+			final RDFFormat fmt = contentType == null ? RDFFormat.TRIG : RDFParserRegistry.getInstance().getFileFormatForMIMEType(contentType.getValue()).orElse(RDFFormat.TRIG);
+
 			final InputStream content = entity.getContent();
-			// Statements are parsed lazily with strict parser settings. Unlike selectVersions,
-			// this method does not call hasNext() before returning.
-			return new ForwardingGraphQueryResult(new IteratorAsGraphQueryResult(StatementIterators.create(content, fmt, ParserConfigs.strict()), Namespaces.DEFAULT)) {
+			// Statements are parsed lazily with strict parser settings, so the stream has to stay
+			// open until the returned result is closed.
+			final GraphQueryResult aResult = new ForwardingGraphQueryResult(new IteratorAsGraphQueryResult(StatementIterators.create(content, fmt, ParserConfigs.strict()), Namespaces.DEFAULT)) {
 				@Override
 				public void close() throws QueryEvaluationException {
 					try {
@@ -248,12 +258,10 @@
 					}
 				}
 			};
-		}
-		catch (IOException e) {
-			// Only IOException is caught here, while selectVersions catches any exception.
-			EntityUtils.consumeQuietly(entity);
-			Throwables.propagateIfInstanceOf(e, DrasatorException.class);
-			throw new DrasatorException(e);
-		}
+			// As in selectVersions, a response that is broken at its start fails here and not at the
+			// caller's first read. Errors after the first statement still surface during iteration.
+			aResult.hasNext();
+			return aResult;
+		});
 	}
 }
